A worker thread that runs out of tasks always lingers for a fixed 30 seconds before it ends, and it returns its permit to the owner only when it ends. The owner cannot shorten that time when the permit is wanted elsewhere, or lengthen it when more work is expected soon. Let the idle time be set per thread, at any moment, including while the thread is already waiting. Zero should mean ending as soon as the queue is drained, and negative values should be rejected. Threads that nobody configures must keep the 30 seconds.

When the queue is empty, the thread takes its own lock, checks `queue.peek()` once more and then calls `waitLock.wait(waitMillis)` with `waitMillis` fixed at 30000. That number is a local literal inside `run`, so nothing outside the method can influence it. The class comment describes the same arrangement: wait up to 30 seconds, then exit through `finishThread`, which is what returns the permit.

The cost is in that last step. An idle thread has nothing to do but still holds one permit from the owner's semaphore. If another thread is probably waiting for that permit, it waits for the rest of the 30 seconds as well. In the other direction, an owner that knows a burst of work comes every 40 seconds or so pays for a new thread each time, because the old one gives up ten seconds too early.

The smallest answer would be a field read once in place of the literal. I don't think that is enough. The moment when an owner most wants a shorter idle time is when the thread is already sitting in the wait, and a value read before `wait` would only matter the next time the queue drains. So a new value has to reach a wait in progress, which means the setter must wake the thread.

Waking it has a catch. At present any notify on this lock ends the wait, and the emptiness check that follows then decides whether the thread ends. If the setter only stored a number and notified, raising the timeout on an idle thread would end it immediately, the opposite of what was asked. I therefore need to tell a wake-up caused by a changed timeout from every other wake-up, and a boolean guarded by the same lock does that: `idleTimeoutChanged`.

The alternative is a plain deadline loop that keeps waiting until the time is up or a task appears. It would need no flag, but it would also swallow a notify that arrives with an empty queue, which today lets the thread proceed to its exit check straight away. Some code may lean on that to hurry the thread out, so I prefer to leave it alone. With the flag, the loop repeats only when the setter was the cause and the queue is still empty.

Inside the loop, the remaining time is the current timeout minus what has elapsed since the wait began. I measure from the start of the wait, not from the setter call, because the setting is about how long the thread has been idle. Otherwise repeated calls with the same value would keep pushing the end further away. `System.nanoTime()` is the right clock for this, since a wall clock can jump when the device time is adjusted.

Zero needs care. `Object.wait(0)` waits with no limit, so passing the timeout straight through would turn "end at once" into "never end". The same trap exists when the elapsed time exactly equals the new timeout. The loop therefore leaves before calling `wait` whenever the remainder is zero or less, and the code after the lock block makes its decision as it does for an expired wait.

Some values make this concrete. Take a thread that has been idle for 2 seconds when the owner wants a 5000 ms limit. Under the present lines there is no way to say so and the wait runs to 30000 ms. Under the new ones the thread wakes, computes 5000 minus 2000 and waits another 3000 ms. If it had already been idle for 12 seconds, the remainder is -7000, so it skips `wait` and goes to the exit check. Raising the limit to 60000 after 10 seconds idle gives a further 50000 ms. An untouched thread starts from 30000 minus an elapsed time that is practically zero.

Timing between the threads holds up because everything goes through `lock`. A call made while tasks are running sets the flag, but the loop clears it on entry and reads the latest timeout at the same point, so nothing is missed and no extra round is made. If the wait times out just as a longer value is stored, the flag is seen once the lock is reacquired and the thread keeps waiting. If a task arrives together with a new timeout, the `peek()` in the loop condition lets the task win.

There is one window that I accept and document. Once the thread has left its wait and is on the way to the check under the owner's lock, a new timeout can no longer hold it back. Closing that gap would mean nesting the two locks. At the moment the thread releases its own lock before it takes the owner's, so the setter can take only `lock` and be called safely by someone who already holds the owner's lock. I want to keep it that way.

Interrupts keep their meaning. The `try` encloses the whole loop, so an interrupt during any round leaves the wait and reaches the existing handler, and the emptiness check decides what follows. The bare `this.owner.getClass()` beside the literal goes away with it: its result is discarded, and the owner is dereferenced right afterwards for its lock anyway.

The setter rejects negative values with an `IllegalArgumentException`. Quietly treating them as zero would hide an arithmetic mistake in the caller and end threads early. Both new fields are private so that no one stores a timeout without the lock and the wake-up. The constructor signature stays as it is and sets the default, so existing construction is unaffected. The class comment and the comment about skipping the 30-second wait both state the fixed figure, so they need rewording too.

Tests should pin down that an unconfigured thread is still alive well short of 30 seconds, that zero set before start ends the thread once its queued tasks have run, and that shortening the timeout during a wait ends it promptly. Raising the timeout during a wait must not end the thread, which is the case a careless version gets wrong. A notify on an empty queue without a timeout change should still let it finish early, and a negative value should throw and leave the previous setting in force.

@@ -2,7 +2,8 @@
  * Drains a scheduler-owned BlockingQueue of ScheduledTask items on its own thread. Before running
  * any task, it acquires one permit from the owner's semaphore, retrying after each interrupt. It
  * then polls and runs tasks, setting the thread priority per task. When the queue is empty, it
- * waits up to 30 seconds on its own lock. If the queue is still empty, checked under the owner's
+ * waits on its own lock for its idle timeout, which is 30 seconds unless setIdleTimeoutMillis says
+ * otherwise. If the queue is still empty, checked under the owner's
  * lock, it exits through finishThread. That call returns the permit, wakes waiters on the owner's
  * lock and clears the owner's matching thread field.
  */
@@ -11,10 +12,17 @@
 import android.os.Process;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class TaskWorkerThread extends Thread {
+
+    /**
+     * How long a thread waits for new tasks with an empty queue, unless setIdleTimeoutMillis is
+     * called on it.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
 
     public final TaskScheduler owner;
     public final BlockingQueue queue;
@@ -24,12 +32,22 @@
      * finishThread twice.
      */
     public boolean released;
+    /**
+     * Longest time to wait with an empty queue before ending. Guarded by lock.
+     */
+    private long idleTimeoutMillis;
+    /**
+     * Set when idleTimeoutMillis is stored, so a waiting thread can tell that wake-up from others
+     * and go on waiting for what is left of the new timeout. Guarded by lock.
+     */
+    private boolean idleTimeoutChanged;
 
     public TaskWorkerThread(TaskScheduler scheduler, String name, BlockingQueue queue) {
         this.released = false;
         this.owner = scheduler;
         Preconditions.checkNotNull(queue);
         this.lock = new Object();
+        this.idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
         this.queue = queue;
         this.setName(name);
     }
@@ -57,6 +75,29 @@
                 }
                 this.released = true;
             }
+        }
+    }
+
+    /**
+     * Sets how long this thread waits with an empty queue before it ends and returns its permit.
+     * Zero makes it end as soon as the queue is drained. May be called from any thread, before or
+     * after start.
+     *
+     * A wait in progress takes up the new value at once, counted from the moment that wait began.
+     * The call has no effect on a thread that has already left its last wait and is ending.
+     *
+     * @param timeoutMillis the idle time in milliseconds, zero or more
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public final void setIdleTimeoutMillis(long timeoutMillis) {
+        if(timeoutMillis < 0L) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + timeoutMillis);
+        }
+        // Takes only this thread's own lock, so callers may already hold the owner's lock.
+        synchronized(this.lock) {
+            this.idleTimeoutMillis = timeoutMillis;
+            this.idleTimeoutChanged = true;
+            this.lock.notifyAll();
         }
     }
 
@@ -91,14 +132,24 @@
                 Object waitLock = this.lock;
                 synchronized(waitLock) {
                     // The queue is checked again under the lock so that a task added after the
-                    // poll loop skips the 30-second wait.
+                    // poll loop skips the idle wait.
                     if(this.queue.peek() == null) {
-                        long waitMillis = 30000L;
-                        this.owner.getClass();
+                        long idleStart = System.nanoTime();
                         try {
-                            // Returns on timeout, notify or interrupt. An interrupt is logged, and
-                            // the emptiness check below decides whether the thread ends.
-                            waitLock.wait(waitMillis);
+                            // Ends on timeout, notify or interrupt. Only a changed timeout makes it
+                            // wait again. An interrupt is logged, and the emptiness check below
+                            // decides whether the thread ends.
+                            do {
+                                this.idleTimeoutChanged = false;
+                                long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - idleStart);
+                                long waitMillis = this.idleTimeoutMillis - idleMillis;
+                                // wait(0) has no time limit, so a used-up timeout must not reach it.
+                                if(waitMillis <= 0L) {
+                                    break;
+                                }
+                                waitLock.wait(waitMillis);
+                            }
+                            while(this.idleTimeoutChanged && this.queue.peek() == null);
                         }
                         catch(InterruptedException e) {
                             AppLogger logger1 = ((AppMeasurementImpl)this.owner.measurement).logger;
